Pull-to-refresh on the category and section news screen does not reflect the actual reload. After a pull, the screen waits three seconds before it even sends the request. The spinner stops at that same moment, before any news comes back. If the request fails or the answer can't be used, nothing tells the user. Also, after the first refresh the activity stops tracking which adapter the list is showing.

The wanted behaviour:
- The reload starts as soon as the user pulls.
- The spinner keeps turning until that reload answers, whether with news or an error.
- Every rebuilt list is kept as the current adapter.

Today the refresh listener in onCreate does no loading itself. It posts a Runnable with a 3000 ms delay. When the Runnable runs, it calls setRefreshing(false), sets refreshed to true, and repeats the same newsType test that onCreate used to choose between getSectionNews and getCategoryNews. So a pull at time t sends the request at t + 3000 ms and stops the spinner at t + 3000 ms. The new list appears at t + 3000 ms plus however long the server takes. For that whole last stretch the user sees a stale list with no spinner, and a pull looks as if it did nothing.

The refreshed flag makes this worse. It is set on the first pull and never cleared. In both the category and section branches of onResponseJsonObj, once refreshed is true the code calls recyclerView.setAdapter(new NewsWithAdvtAdapter(...)) without storing the adapter. After one refresh, the adapter field keeps pointing at the adapter from the first load for the rest of the activity's life. The flag does not describe the refresh at all; it only switches which of two near-identical adapter paths runs.

What I want is a refresh whose lifetime is the request's lifetime. The pull sends the request at once, the spinner stays up, and the spinner goes down when that request answers. "Answers" has to cover every way an answer can arrive:
- onResponseJsonObj with usable data.
- onResponseJsonObj where dataJSON is null.
- onResponseJsonObj where the "status" key is missing, which throws a JSONException that the handler catches and swallows.
- onError.
- The plain onResponse callback, which the JSON request probably does not use, but which costs nothing to cover.

I'll give refreshed that meaning: true from a pull until its request answers. One private finishRefresh method clears it and calls setRefreshing(false) only when it was set, so the initial load from onCreate doesn't touch the spinner. I call it from onError, from onResponse, and once at the end of onResponseJsonObj, after the whole if (dataJSON != null) block. That single place at the end catches the null-data case and both JSONException catches. I don't have to repeat the call in each branch, where it would be easy to miss the exception path.

Why not keep postDelayed and just move setRefreshing(false) into the response handler? The delay has no purpose the code can justify. The request doesn't depend on anything that becomes ready after three seconds. Keeping the delay would still leave the user waiting for nothing, and it would leave two timers to reason about. Using the pull view's own onRefresh as the trigger, and the response as the end, is the direct mapping.

The duplicated newsType test also goes. onCreate and the Runnable each contain the same if/else that picks the action. I'll move it into a private loadNews method that both the first load and the refresh call, so a refresh can't drift from what the screen was opened for.

The comment above that test in onCreate has three parts:
- The warning that a missing "newsType" throws on equals. This moves to the new method's doc, because that is now where the equals runs.
- The note that any other value loads category news. This moves with it too.
- The remark that both ids are read though only one is sent. This stays beside the two getString calls that read them.

Moving the first load also removes an ordering hazard that the existing comment admits. Today _loadAPI is called before recyclerView is looked up, and the handler relies on the lookup having happened by the time the response runs. I'll call loadNews as the last statement of onCreate, after the RecyclerView has its layout manager and item animator. That comment then has nothing left to describe, and it disappears along with the old if/else.

For the adapter, both branches currently carry the same seven-line if/else on refreshed. With refreshed now meaning "a pull is pending", that branch would be wrong as well as redundant. I'll replace both copies with a private showNews method. It always builds a NewsWithAdvtAdapter over finalNewsList, stores it in adapter, and sets it on the RecyclerView. The refreshed branch's extra recyclerView.invalidate() goes away: setAdapter already requests a new layout, and the non-refresh path never needed it. The comment claiming that the adapter field still points to the earlier one becomes false and is dropped with the code it described.

The parsing itself doesn't change:
- counter is still reset to zero in each branch.
- categoriesDatas and AppConstants.sectionNewsJsonDatas are still replaced.
- A "fail" status still rebuilds from zero news items.
- addNews, addNewsSection and setArrayWithAds are untouched.

Ad placement is therefore exactly as before. For example, 10 category items with 3 ads still give ad rows at indexes 4, 8 and 12. The only difference is when that list reaches the screen after a pull, and that the adapter field tracks it.

Two examples make the timing concrete.

A pull followed by a response 500 ms later:
- Today: spinner from t to t + 3000, request at t + 3000, new rows at t + 3500, no spinner for the last 500 ms.
- After the change: request at t, spinner until t + 500, new rows at t + 500, and refreshed back to false.

A pull that ends in onError after 800 ms:
- Today: the spinner stops at t + 3000 no matter what, and the error only prints.
- After the change: the error still prints and the existing list stays on screen, but the spinner stops at t + 800. The user at least sees that the attempt ended, and a second pull sends a fresh request at once.

There is one edge case. If the user pulls while the initial load from onCreate is still outstanding, refreshed is true when the first response arrives. finishRefresh then stops the spinner on that earlier answer rather than the pulled one. The second response still rebuilds the list when it lands. Since both requests ask for the same data this is harmless, and a pending-request counter isn't worth it here.

A second pull while one is pending probably can't happen, because the pull view should not fire onRefresh while it is already refreshing. If it did, the flag would simply stay true until the next answer. The activity being finished before an answer arrives is no different from today, since the handler already touches recyclerView.

Existing callers are unaffected. MainActivity still starts the activity with the same extras. The Robolectric test that builds it and looks up recycle_view still finds the same view. onCreate still issues exactly one request, only now after the RecyclerView is configured.

A test for this should drive onRefresh on the pull view and assert three things:
- The request is issued without advancing the scheduler clock.
- The pull view still reports refreshing until a response is delivered.
- After a JSON response, the activity's adapter field is the same object as recyclerView.getAdapter().

Separate cases should deliver onError, and a body without "status", and check that refreshing ends and the previous adapter stays in place.

@@ -76,8 +76,8 @@
     private int arrayCount;
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Set by the first pull-to-refresh and never cleared, so every later response takes the branch
-     * that sets a fresh adapter without storing it.
+     * True from a pull-to-refresh until its request answers, with news or an error, so the spinner
+     * stops only when the reload has finished.
      */
     boolean refreshed = false;
 
@@ -92,39 +92,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Requires intent extras holding "newsType"; a missing value throws on equals below. Any
-        // value other than "sectionTypeId" loads category news, and both ids are read though only
-        // one is sent.
+        // Both ids are read though only one is sent, depending on "newsType".
         categoryTypeId = getIntent().getExtras().getString("categoryTypeId");
         sectionTypeId = getIntent().getExtras().getString("sectionTypeId");
-        if (getIntent().getExtras().getString("newsType").equals("sectionTypeId")) {
-            // The request goes out before recyclerView is looked up below, so the response handler
-            // relies on recyclerView being assigned by the time it runs.
-            _loadAPI("getSectionNews", "getSectionNews");
-        } else {
-            _loadAPI("getCategoryNews", "getCategoryNews");
-        }
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 3000 ms after the pull, and the spinner stops at that moment,
-                // before the new data arrives.
-                mPullToRefreshView.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullToRefreshView.setRefreshing(false);
-                                refreshed = true;
-                                // A refresh reloads what the screen was opened for.
-                                if (getIntent().getExtras().getString("newsType").equals("sectionTypeId")) {
-                                    _loadAPI("getSectionNews", "getSectionNews");
-                                } else {
-                                    _loadAPI("getCategoryNews", "getCategoryNews");
-                                }
-                            }
-                        }, 3000);
+                // The reload starts at once, and the spinner keeps turning until finishRefresh
+                // runs for its response or error.
+                refreshed = true;
+                loadNews();
             }
         });
 
@@ -134,6 +113,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The first load goes out only once recyclerView is ready for its response.
+        loadNews();
     }
 
     /**
@@ -175,13 +157,14 @@
             @Override
             public void onError(String message) {
                 System.out.println("Error" + message);
-
+                // A failed reload keeps the current list but still ends the refresh.
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Object response) {
                 System.out.println("SUCCESS" + response);
-
+                finishRefresh();
             }
 
             @Override
@@ -207,15 +190,7 @@
                                     categoriesDatas.addAll(dataJSON.categoryNews);
                                 }
                                 addNews();
-                                // After a refresh the new adapter is set directly, so the adapter
-                                // field still points to the earlier one.
-                                if (refreshed) {
-                                    recyclerView.setAdapter(new NewsWithAdvtAdapter(context, finalNewsList));
-                                    recyclerView.invalidate();
-                                } else {
-                                    adapter = new NewsWithAdvtAdapter(context, finalNewsList);
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                showNews();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -235,13 +210,7 @@
                                     AppConstants.sectionNewsJsonDatas.addAll(dataJSON.section_data);
                                 }
                                 addNewsSection();
-                                if (refreshed) {
-                                    recyclerView.setAdapter(new NewsWithAdvtAdapter(context, finalNewsList));
-                                    recyclerView.invalidate();
-                                } else {
-                                    adapter = new NewsWithAdvtAdapter(context, finalNewsList);
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                showNews();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -249,6 +218,8 @@
                             break;
                     }
                 }
+                // Any answer ends a pull-to-refresh, including a missing status or unparsed data.
+                finishRefresh();
             }
         });
     }
@@ -347,6 +318,39 @@
     }
 
 
+    /**
+     * Loads what the screen was opened for: section news when the "newsType" extra is
+     * "sectionTypeId", category news for any other value. A missing "newsType" throws on equals.
+     */
+    private void loadNews() {
+        if (getIntent().getExtras().getString("newsType").equals("sectionTypeId")) {
+            _loadAPI("getSectionNews", "getSectionNews");
+        } else {
+            _loadAPI("getCategoryNews", "getCategoryNews");
+        }
+    }
+
+    /**
+     * Shows the rows just built in finalNewsList, keeping the adapter field in step with what the
+     * RecyclerView displays.
+     */
+    private void showNews() {
+        adapter = new NewsWithAdvtAdapter(context, finalNewsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-to-refresh once a request has answered. Loads not started by a pull leave the
+     * spinner alone.
+     */
+    private void finishRefresh() {
+        if (refreshed) {
+            refreshed = false;
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
